Frame-by-frame animations that draw only on alternate updates can stop short of their closing frame, because the last update may land on a skipped turn. An animation that runs to its end should always come to rest on its final frame, while the thinning of earlier frames stays.

The handlers that drive a drawable or a Lottie-style view by frame number gate the frame change on a flag alone. In toggleFrameAnimation and toggleLottieFrame that flag is inverted after each update, so every second update is dropped. That is a sensible way to halve the drawing work, but it treats the closing update like any other. Whether the last frame appears depends on whether the number of updates is odd or even, which follows from display timing and not from anything the caller controls.

Take an animator running over the integers 0 to 10 with the flag starting as true, and updates carrying 0, 4, 8 and 10. Today the turns are true, false, true, false, so frames 0 and 8 are drawn and the picture rests on 8. With the new condition the fourth update has an animated fraction of 1, so frame 10 is drawn as well. If the updates are 0, 5 and 10, both the present and the new condition draw 0 and 10.

I let an update through when the flag is set or when getAnimatedFraction has reached 1. The animator passed to the callback already carries that information, so nothing needs to be stored and no constructor changes. Drawing the last frame from an end listener would also work, but whoever builds the animator would have to register it, and it would split one rule over two places. Dropping the alternation would cure the symptom at the cost of the saving it gives. The comparison is at least 1 because some interpolators land slightly above it; one that overshoots earlier merely draws a few extra frames.

The flag still flips as before, so anything sharing the BooleanHolder sees the same sequence. One side effect is that the two handlers with a bare Integer cast now also throw for a non-Integer value on a closing update that falls on a skipped turn; the comments should say when a frame is due. A run that finishes backwards ends at fraction 0 and keeps the plain alternation, since 0 also marks an ordinary start. A test should feed each of the three handlers an even number of updates ending at fraction 1 and check that the last frame set is the final one, and that a skipped turn in the middle still sets nothing.

@@ -239,13 +239,15 @@
 
     /**
      * Kind 11 reads the flag, acts on it, then inverts it. Starting from the constructor's true,
-     * frames are jumped on the 1st, 3rd, 5th update and so on. The animated value must be an
-     * Integer or the cast throws.
+     * frames are jumped on the 1st, 3rd, 5th update and so on, and also on any update whose
+     * animated fraction has reached 1, so the closing frame is not skipped. When a frame is due,
+     * the animated value must be an Integer or the cast throws.
      */
     public static final void toggleFrameAnimation(MultiAnimatorUpdateListener multiAnimatorUpdateListener, ValueAnimator valueAnimator) {
         boolean z = true;
-        // Only every other update moves the drawable to the animated frame.
-        if (((Boolean) multiAnimatorUpdateListener.first).booleanValue()) {
+        // Every other update moves the drawable to the animated frame; an update at the end of the
+        // animation does so whichever turn it falls on.
+        if (((Boolean) multiAnimatorUpdateListener.first).booleanValue() || valueAnimator.getAnimatedFraction() >= 1.0f) {
             ((AnimatedDrawable2) multiAnimatorUpdateListener.second).jumpToFrame((Integer) valueAnimator.getAnimatedValue());
         }
         // The inverse is taken from the same flag read above and boxed back into first.
@@ -256,12 +258,12 @@
     }
 
     /**
-     * Kind 12 uses the same alternation as kind 11, but the flag lives inside a mutable holder, so
-     * other code holding that holder sees the flips. When the flag is set, a non-Integer value
+     * Kind 12 follows the same rule as kind 11, but the flag lives inside a mutable holder, so
+     * other code holding that holder sees the flips. When a frame is due, a non-Integer value
      * throws on the cast.
      */
     public static final void toggleLottieFrame(MultiAnimatorUpdateListener multiAnimatorUpdateListener, ValueAnimator valueAnimator) {
-        if (((BooleanHolder) multiAnimatorUpdateListener.first).element) {
+        if (((BooleanHolder) multiAnimatorUpdateListener.first).element || valueAnimator.getAnimatedFraction() >= 1.0f) {
             ((_154m) multiAnimatorUpdateListener.second).setFrame((Integer) valueAnimator.getAnimatedValue());
         }
         ((BooleanHolder) multiAnimatorUpdateListener.first).element = !((BooleanHolder) multiAnimatorUpdateListener.first).element;
@@ -397,7 +399,7 @@
      */
     public static final void toggleLottieFrameChecked(MultiAnimatorUpdateListener multiAnimatorUpdateListener, ValueAnimator valueAnimator) {
         Integer num;
-        if (((BooleanHolder) multiAnimatorUpdateListener.first).element) {
+        if (((BooleanHolder) multiAnimatorUpdateListener.first).element || valueAnimator.getAnimatedFraction() >= 1.0f) {
             Object valueAnimator2 = valueAnimator.getAnimatedValue();
             if (valueAnimator2 instanceof Integer) {
                 num = (Integer) valueAnimator2;
